The forgot-password screen only sends its request when the submit image is tapped. Pressing Done on the keyboard after typing the email does nothing. Nothing in the screen itself stops a second request while the first is still pending, so the user can end up with several reset emails and stacked progress dialogs. A response the screen cannot read just closes the progress dialog and tells the user nothing. The keyboard's Done key should submit with exactly the same checks as the button. Only one request should be pending at a time. Every response should end with a dialog the user can see.

Today `setView` attaches a single `OnClickListener` to `btnSubmit`, and all the submission logic lives inside that anonymous class. The order is a connectivity check, then `editTextValidation`, then `emailTextValidation`, then building the JSON body and calling `apiForgotPassword`. The email field has no editor-action listener. Someone who types an address and presses Done, which is the natural gesture on a one-field form, gets no request. Depending on the field's settings they get at most a closed keyboard or a moved cursor.

The handler has no in-flight state either. `apiForgotPassword` creates a new `PostRequest` on every call. Its `onPreExecuteConcluded` assigns a fresh dialog to the single `progressDialog` field. The only thing that keeps a second submission out is the modal progress dialog, and how firmly that blocks depends on how `Utility.createProgressDialog` configures it, which I would still have to check. If a second request does start, the first dialog's reference is overwritten. Both results then dismiss the second dialog, the first stays on screen, and the server gets two reset requests for the same address. Once the keyboard can also submit, leaning on the dialog becomes even weaker, so the screen needs its own guard.

The third gap is in `onPostExecuteConcluded`. The progress dialog is dismissed first, then the result is parsed. A non-JSON body, a `success` flag without `message` or `error`, or a null result would make `new JSONObject(result)` or `getString` throw. All of these land in a catch that only prints the stack trace, and the comment there says so outright. The user sees the spinner vanish and nothing else.

I pull the body of the click handler into a private `submitRequest(View v)`. Both triggers then share the same checks in the same order, and the `&&` short-circuit, the connectivity-first rule and the lower-cased email stay exactly as they are. The click listener passes its own `v`, just as today. The editor listener passes `btnSubmit`, so the dialogs are still anchored on the submit button and `apiForgotPassword` still gets a view to keep final for its callbacks. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to an Enter key-down event. Anything else returns false so normal editing is untouched. I also set `IME_ACTION_DONE` on the field in `getView`, so the soft keyboard offers that action even if the layout does not ask for it. That assumes the field is single-line, which a username/email input probably is.

I considered checking only `progressDialog.isShowing()` at the top of the handler, since the field already exists. But that ties the guard to how the dialog is made and dismissed, and it is null before the first request. A plain boolean `requestInProgress` says what it means. I pair it with disabling `btnSubmit` and dimming its alpha through one helper, `setRequestInProgress`, so the flag and the visible state cannot drift apart. A disabled view does not fire its click listener, and the boolean still covers the keyboard path, which does not go through the button. `submitRequest` simply returns while the flag is set.

The flag goes up in `apiForgotPassword`, right before `aTask.execute`. That is after validation has passed, so a failed check never locks the form. It comes down as the very first thing after `progressDialog.dismiss()` in `onPostExecuteConcluded`, before any parsing. That way every branch that follows finds the form usable again: success, the server's failure, and the unreadable case. On success, `SignUpActivity.animatedDialog1` still leads to the login screen, so the re-enabled button barely matters there. On failure the user stays and can correct the address.

For the catch, I keep `printStackTrace` and add a `CommonMethod.animatedDialog1` call with the same "Failed" title and `getApplicationContext()` argument as the existing failure branch. It shows a generic message asking the user to try again. The messages and titles of the success and server-failure branches stay as they are, and so does the request body.

A caveat is that the flag relies on `PostRequest` always ending in `onPostExecuteConcluded`. I expect it does, passing whatever it got, possibly null, but that still has to be checked. If some path skipped the callback, the button would stay disabled until the screen is reopened. That is still better than duplicate reset emails, but worth confirming. The `JSONException` around building the body can practically never occur with a string value, and it happens before the flag is raised, so it cannot leave the form stuck.

Comments need to follow the code. The header comment should mention the keyboard trigger, the shared submit method, the pending-request lock and the generic failure dialog. The note on `init` should say that `setView` uses both `btnSubmit` and `edtUserEmail`. The connectivity comment moves with its code into `submitRequest`. The catch comment, which now says no dialog appears, has to say the opposite. The comment explaining the empty last argument to `execute` stays attached to that call. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android SDK the file already builds against.

Here is an example. With "User@Example.com" typed and Done pressed, today nothing is sent. Afterwards `submitRequest(btnSubmit)` runs the same three checks, posts {"email":"user@example.com"}, and the button greys out until the answer comes back. With the same address and two quick taps, today two `PostRequest` tasks could run if the second tap gets through. Afterwards the second tap meets a disabled button, and even a Done press in between returns early on the flag.

A second example: the server answers {"success":false} with no "error" key. Today `getString("error")` throws, the stack trace is printed, and the user is left on a silent screen. Afterwards the flag is already cleared, the button is usable again, and a "Failed" dialog with the generic text appears on the submit button.

The tests reach this screen from the login flow by opening `ForgotPasswordActivity`. They should pin down four things. An editor action of `IME_ACTION_DONE` with a valid email sends exactly one request. A second click or Done while the first is pending sends nothing, and the button reports disabled. An unparsable or incomplete result re-enables the button and shows the "Failed" dialog. An invalid email from either trigger sends nothing and leaves the button enabled.

@@ -1,17 +1,22 @@
 /*
  * Sends a password-reset request for an email address. onCreate calls init, which first finds the
- * views and then attaches the submit handler. The handler checks connectivity, then that the field
- * is filled and is a valid email, and only then builds the JSON body. apiForgotPassword posts it
- * and shows the server's message or error in a dialog anchored on the tapped button.
+ * views and then attaches the submit handlers for the button and the keyboard's Done key. Both run
+ * submitRequest, which checks connectivity, then that the field is filled and is a valid email,
+ * and only then builds the JSON body. apiForgotPassword posts it, keeps further submissions off
+ * until the result arrives, and shows the server's message or error in a dialog anchored on the
+ * submit button; a response it cannot read gets a generic failure dialog.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.zenrerex.nuovosmarthome.Api.PostRequest;
@@ -30,6 +35,8 @@
     private EditText edtUserEmail;
     private ImageView btnSubmit;
     private ProgressDialog progressDialog;
+    // True from sending the request until its result arrives.
+    private boolean requestInProgress = false;
     NiftyDialogBuilder mDialog;
 
     @Override
@@ -40,7 +47,8 @@
     }
 
     /**
-     * getView has to run first, because setView uses the btnSubmit that getView finds.
+     * getView has to run first, because setView uses the btnSubmit and edtUserEmail that getView
+     * finds.
      */
     private void init() {
         getView();
@@ -49,6 +57,7 @@
 
     private void getView() {
         edtUserEmail = (EditText) findViewById(R.id.username);
+        edtUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = (ImageView) findViewById(R.id.btn_submit);
         mDialog = NiftyDialogBuilder.getInstance(this);
     }
@@ -57,23 +66,49 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so validation messages appear only when online;
-                // the && below stops at the first failed check, so the email format is tested only
-                // on a filled field.
-                if (!CommonMethod.isOnline(getApplicationContext())) {
-                    CommonMethod.animatedDialog1(v, mDialog, "Please Check Your Internet Connection ", "No Internet", getApplicationContext());
-                } else if (CommonMethod.editTextValidation(edtUserEmail, getApplicationContext())
-                        && CommonMethod.emailTextValidation(edtUserEmail, getApplicationContext())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("email", edtUserEmail.getText().toString().toLowerCase());
-                        apiForgotPassword(jsonObject, v);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitRequest(v);
             }
         });
+        // The keyboard's Done (or a hardware Enter) submits exactly like the button, and the
+        // dialogs are anchored on the button as they are for a tap.
+        edtUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and sends the request. Ignored while an earlier request is still pending,
+     * so repeated taps or key presses send only one reset email.
+     */
+    private void submitRequest(View v) {
+        if (requestInProgress) {
+            return;
+        }
+        // Connectivity is checked first, so validation messages appear only when online;
+        // the && below stops at the first failed check, so the email format is tested only
+        // on a filled field.
+        if (!CommonMethod.isOnline(getApplicationContext())) {
+            CommonMethod.animatedDialog1(v, mDialog, "Please Check Your Internet Connection ", "No Internet", getApplicationContext());
+        } else if (CommonMethod.editTextValidation(edtUserEmail, getApplicationContext())
+                && CommonMethod.emailTextValidation(edtUserEmail, getApplicationContext())) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("email", edtUserEmail.getText().toString().toLowerCase());
+                apiForgotPassword(jsonObject, v);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,6 +127,8 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 progressDialog.dismiss();
+                // Released before parsing, so every outcome below leaves the form usable again.
+                setRequestInProgress(false);
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.getBoolean("success")) {
@@ -103,13 +140,26 @@
                         CommonMethod.animatedDialog1(v, mDialog, response.getString("error"), "Failed", getApplicationContext());
                     }
                 } catch (Exception e) {
-                    // A non-JSON result or a missing key is only logged, and no dialog appears.
+                    // A non-JSON result or a missing key is logged, and the user still sees that
+                    // the request did not go through.
                     e.printStackTrace();
+                    CommonMethod.animatedDialog1(v, mDialog, "Could not read the server response. Please try again.", "Failed", getApplicationContext());
                 }
             }
         });
+        setRequestInProgress(true);
         // The last argument is an empty string where the other screens pass the stored
         // "iotAuthorization" value.
         aTask.execute(url, jsonObject.toString(), "", "");
     }
+
+    /**
+     * Keeps the pending flag and the submit button's look in step: the button is disabled and
+     * dimmed while a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        btnSubmit.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
